When one stored business card holds JSON that cannot be parsed, listing a page stops at that row, so every older card on the page silently disappears. A damaged row should cost only itself; the remaining readable cards should still be listed.

listPage parses each row's json_data inside the cursor loop, and nothing close to the parse handles a failure. An exception from fromJson goes to the same catch that deals with a missing column, which ends the page early with the rows gathered so far. That is sensible for a missing column, since every row would fail alike, but malformed text belongs to a single row. Because rows come newest update first, a damaged card hides everything older than it on that page.

Take ten rows whose fourth json_data is "{broken". At present Gson throws on it and the page returns three cards. If the damaged row is the newest, the list is empty, which looks just like having no saved cards. With the parse guarded on its own, the same inputs give nine cards in both cases, in the same order.

The loop already skips rows whose JSON parses to null, so I let a failed parse leave jsonListObj null and fall into that path. I guard only the fromJson call and catch RuntimeException there. Wrapping the whole row would also swallow the IllegalArgumentException from getColumnIndexOrThrow and repeat it for each row, whereas that should still end the page. The stack trace is still printed, so the damage leaves a sign. The loop also parses the same string a second time into a local xlist that is never read; I drop that, which leaves a single parse to protect. The comments describing the early stop need to match.

A page can now come back short because of a damaged row, as it already can for null JSON. DesignFragment passes an offset to listPage; whether it derives that offset from the number of cards received still has to be checked. A test should store a malformed document between two valid ones and expect both valid cards, in order and with their ids, and should also cover the malformed row coming first.

@@ -4,7 +4,7 @@
  * json_data column and stamp created_time and updated_time with AppPrefs.dateFormat. Reads parse
  * json_data back into JsonListObj with one lazily built Gson, then copy the row's id onto the
  * object through setReEdit_Id. Pages hold ten rows, newest update first. insertJson, findById and
- * listPage print and swallow any Throwable, returning "-1", null or the rows read so far instead
+ * listPage print and swallow any Throwable, returning "-1", null or the rows it could read instead
  * of throwing.
  */
 package unnamed;
@@ -144,7 +144,8 @@
 
     /**
      * Returns up to ten cards, newest update first. The list is empty when the resolver, URI or
-     * cursor is null or no rows exist; after an exception it holds only the rows parsed before it.
+     * cursor is null or no rows exist. A row whose JSON fails to parse is skipped and the rest are
+     * still read; any other exception while reading leaves only the rows parsed before it.
      */
     public ArrayList<JsonListObj> listPage(int currentPage) {
         ArrayList<JsonListObj> listData = new ArrayList<>();
@@ -161,25 +162,22 @@
                     if (cursor.moveToFirst()) {
                         do {
                             // getColumnIndexOrThrow throws IllegalArgumentException for a missing
-                            // column; the catch below ends the page early with the rows gathered
+                            // column; the outer catch ends the page early with the rows gathered
                             // so far.
                             String jsonString = cursor.getString(cursor.getColumnIndexOrThrow(
                                     "json_data"));
-                            JsonListObj jsonListObj = this.getGson().fromJson(jsonString, JsonListObj.class);
-                            // Rows whose JSON parses to null are skipped, so a page can hold fewer
-                            // than ten cards even when ten rows were read.
+                            JsonListObj jsonListObj = null;
+                            try {
+                                jsonListObj = this.getGson().fromJson(jsonString, JsonListObj.class);
+                            } catch (RuntimeException e) {
+                                // Bad JSON concerns this row only, so the loop goes on.
+                                e.printStackTrace();
+                            }
+                            // Rows whose JSON is malformed or parses to null are skipped, so a page
+                            // can hold fewer than ten cards even when ten rows were read.
                             if (jsonListObj != null) {
                                 jsonListObj.setReEdit_Id(cursor.getInt(cursor.getColumnIndexOrThrow(
                                         "id")));
-
-                                ArrayList<JsonListObj> xlist = new ArrayList<>();
-                                jsonString = cursor.getString(cursor.getColumnIndexOrThrow("json_data"));
-
-                                JsonListObj jsonListObj1 = this.getGson().fromJson(jsonString, JsonListObj.class);
-                                if (jsonListObj1 != null) {
-                                    xlist.add(jsonListObj1);
-                                }
-
                                 listData.add(jsonListObj);
                             }
                         }
